The string asset keys of a native ad ("headline", "body", "call_to_action", "store", "price", "advertiser") are written out as bare literals twice, once where `create` stores them and again in each getter that reads them back. A misspelled key in either place would not fail to compile; the getter would just quietly return null. Each key should be defined once so that storing and reading cannot drift apart. The key strings themselves must not change.

Every text asset of a native ad goes into the `customStrings` map through `setCustomAsset`, with a literal key chosen inside `create`. The matching getters (`getBody`, `getHeadline`, `getAdvertiser`, `getCallToAction`) read it back through `getStringAsset`, each repeating the same literal. `getStringAsset` calls `getOrDefault(str, null)`, so a key that was never stored gives null rather than an error. That is what makes the duplication risky. The write side and the read side agree only because the same characters were typed twice. A slip such as "call_to_action" on one side and "call-to-action" on the other would compile cleanly, and the call-to-action would simply vanish from every ad.

I want one named constant per key, declared at the top of the class, and both `create` and the getters should use it. I am making the constants public static final because the keys are already part of a contract with the rest of the program. `AdBridge` probably asks for the store and advertiser values by calling `getStringAsset("store")` and `getStringAsset("advertiser")` directly, so callers should be able to refer to the same names later. I looked at two other options and decided against both. Putting the key/value pairs in an array and looping over them in `create` would hide which argument feeds which key. A typed enum would mean changing the public `getStringAsset(String)` signature that callers depend on.

The constant values have to stay exactly the strings used today. Otherwise the lookups from `AdBridge`, which still pass literals, would stop finding anything. "store" and "price" have no dedicated getter in this class, but `create` still stores them, so they get constants too and the whole set of keys is declared in one place. Nothing else changes. `setCustomAsset` still removes the entry when it gets a null value. The getters stay synchronized. `create` sets fields and assets in the same order as before.

Here is an example. Say `mapFromUnified` receives an ad whose headline is "Try it" and whose advertiser is null. Today `create` puts "headline" → "Try it" into the map and removes "advertiser". `getHeadline()` returns "Try it" and `getAdvertiser()` returns null. With the constants, the same map ends up holding the same single entry under the same key, and both getters return the same values. If `AdBridge` calls `getStringAsset("store")` for an ad whose store is "Play", it gets "Play" both before and after, because `ASSET_STORE` is exactly "store".

A test should build assets through `create` with distinct values for all six strings. Each dedicated getter should return its own argument, and `getStringAsset` called with the literal keys "store" and "price" should still return the values passed in. That check ties the constants to the wire-level key names. The test should also pass null for one asset and confirm that its getter returns null, so the removal path stays covered.

@@ -14,6 +14,14 @@
 import util.AdsLog;
 
 public final class NativeAdAssets {
+    // Keys of the string assets kept in customStrings.
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_ADVERTISER = "advertiser";
+
     public int adType;
     public View adView;
     public String advertiser;
@@ -68,18 +76,18 @@
         assets.videoController = el;
         assets.mediaWrapper = mediaWrapper;
         assets.adView = view;
-        assets.setCustomAsset("headline", heading);
+        assets.setCustomAsset(ASSET_HEADLINE, heading);
         assets.images = images;
-        assets.setCustomAsset("body", body);
+        assets.setCustomAsset(ASSET_BODY, body);
         assets.extras = extras;
-        assets.setCustomAsset("call_to_action", cta);
+        assets.setCustomAsset(ASSET_CALL_TO_ACTION, cta);
         assets.mediaView = av;
         assets.mediaContent = video;
-        assets.setCustomAsset("store", store);
-        assets.setCustomAsset("price", price);
+        assets.setCustomAsset(ASSET_STORE, store);
+        assets.setCustomAsset(ASSET_PRICE, price);
         assets.priceValue = priceValue;
         assets.mainImage = icon;
-        assets.setCustomAsset("advertiser", advertiser);
+        assets.setCustomAsset(ASSET_ADVERTISER, advertiser);
         synchronized (assets) {
             assets.starRating = starRating;
         }
@@ -91,7 +99,7 @@
     }
 
     public final synchronized String getBody() {
-        return getStringAsset("body");
+        return getStringAsset(ASSET_BODY);
     }
 
     public final synchronized List<?> getImages() {
@@ -107,11 +115,11 @@
     }
 
     public final synchronized String getAdvertiser() {
-        return getStringAsset("advertiser");
+        return getStringAsset(ASSET_ADVERTISER);
     }
 
     public final synchronized String getHeadline() {
-        return getStringAsset("headline");
+        return getStringAsset(ASSET_HEADLINE);
     }
 
     public final synchronized InstreamAdResponse getLogo() {
@@ -142,7 +150,7 @@
     }
 
     public final synchronized String getCallToAction() {
-        return getStringAsset("call_to_action");
+        return getStringAsset(ASSET_CALL_TO_ACTION);
     }
 
     public final synchronized List<?> getAvailableAssets() {
